Texture coordinates for a quad can only be built with the image upright and unmirrored: the texture's top-left always lands on the quad's top-left corner. Sprites that must face the other way, and regions that an atlas packer stored mirrored or on their side, cannot be drawn correctly without each caller hand-building a coordinate buffer in the right corner order. Callers need a way to ask for the texture coordinates of a rectangle mirrored horizontally and/or vertically and turned by whole quarter turns. Existing calls must keep producing exactly the same buffers.

Today `textureBuffer(left, top, right, bottom)` writes a fixed pattern of eight floats: (left,top), (left,bottom), (right,bottom), (right,top). That pattern matches the vertex order that `vertexBuffer` writes and that the shared index buffer relies on: indices 0,1,3 and 1,2,3 over the corners top-left, bottom-left, bottom-right, top-right. Because the two orders match, the texture's top-left always lands on the quad's top-left, and the image always appears upright and unmirrored.

That is the gap. A sprite that has to face left instead of right needs its horizontal texture coordinates swapped. An atlas region that a packer stored on its side needs its texture corners cycled against the vertex corners. Neither can be had from this class. A caller would have to copy the corner layout, build the array itself and allocate its own direct buffer, and that is exactly the work this class exists to centralise.

The natural place for this is the texture side, not the vertex side. Vertex order is tied to the fixed index buffer that every caller shares, so it must not move. Texture coordinates are per rectangle and are created fresh for each call, so mirroring and turning can be expressed purely as a reordering of the four texture corners against the unchanged vertex order. That leaves the geometry, the winding and the shared index buffer alone.

I will add an overload of `textureBuffer` that takes the four bounds plus `flipX`, `flipY` and `quarterTurns`. Mirroring is the simplest part: `flipX` swaps left and right, and `flipY` swaps top and bottom, before the corners are laid out. Turning works on the corner list. The four corners run counterclockwise on screen, top-left, bottom-left, bottom-right, top-right, so turning the image by a quarter means vertex i takes the texture corner at (i + turns) mod 4.

Working through one turn shows which way that goes. The top-left vertex takes the texture's bottom-left and the top-right vertex takes the texture's top-left. The bottom-right vertex takes the texture's top-right. So the image's top edge lies along the quad's right edge. With two turns it lies along the bottom, and with three along the left. I will state the direction in those terms in the doc comment rather than calling it clockwise, because which way is "clockwise" depends on whether the caller's y axis points up.

Mirroring comes before turning, and the comment says so, since the two do not commute. The turn count is reduced with ((quarterTurns % 4) + 4) % 4. With that, -1 becomes 3 and means the same as three turns, 5 means one turn, and even Integer.MIN_VALUE reduces to 0 without overflow. I will add a private constant for the corner count of 4 so that the modulo and the loop bound read as corner arithmetic rather than a bare 4 that could be confused with the existing `BOTTOM=4` flag.

The existing four-argument `textureBuffer` becomes a call to the new overload with false, false, 0. With no flips the corners come out as (left,top), (left,bottom), (right,bottom), (right,top). With zero turns every vertex takes its own corner, so the result is the identical eight floats in the same order. `TextureRegion` probably calls the four-argument form, and it keeps getting exactly what it gets now.

The buffer-building tail is duplicated today: allocate direct with length<<2 bytes, native order, put, rewind. It appears in both `textureBuffer` and `vertexBuffer`, and the new overload would make a third copy. I will pull it into a private helper that copies a float array into a fresh direct native-order buffer and rewinds it. `vertexBuffer` then builds its array as before, still using `Z` for the third component, and hands it to the helper, so its output is unchanged. I will leave `vertexBuffer(float[], FloatBuffer)` as it is, because it refills a caller's buffer instead of allocating one. The class header comment gains a sentence saying that texture coordinates may be mirrored or turned against the fixed corner order, so it stays true.

Two concrete examples. For textureBuffer(0, 0, 0.5f, 1), both now and after the change, the buffer holds 0,0, 0,1, 0.5,1, 0.5,0. With the new overload and flipX true, flipY false and zero turns, left and right swap, giving 0.5,0, 0.5,1, 0,1, 0,0. With no flips and quarterTurns 1, the corners 0,0, 0,1, 0.5,1, 0.5,0 are shifted by one, giving 0,1, 0.5,1, 0.5,0, 0,0.

Edge cases are few. Degenerate rectangles, where left equals right, still produce valid, if empty, coordinates, just as they do now. flipX on such a rectangle changes nothing. Every returned buffer is newly allocated and rewound to position 0, matching the existing contract, and the shared index buffer is never touched.

A test should pin several things. The four-argument form must give the same eight floats as before. flipX alone must swap the x values in place, and flipY alone the y values. Turn counts 1 and 5 must give equal buffers, and so must -1 and 3. Four turns must equal zero. Every returned buffer must have position 0 and a remaining count of eight floats.

@@ -2,8 +2,9 @@
  * Builds the direct, native-order NIO buffers that GL10 array calls read for a textured quad: one
  * shared index buffer, plus a new texture-coordinate or vertex buffer for each rectangle. Corners
  * always come in the order top-left, bottom-left, bottom-right, top-right, so indices 0,1,3 and
- * 1,2,3 form the quad's two triangles. Each buffer is rewound to position 0 so GL reads from its
- * start.
+ * 1,2,3 form the quad's two triangles. Texture coordinates may be mirrored or turned by quarter
+ * turns against these corners, for images that are stored flipped or on their side in an atlas.
+ * Each buffer is rewound to position 0 so GL reads from its start.
  */
 package talroVel.opengl;
 
@@ -19,6 +20,7 @@
 	private static final int RIGHT=2;
 	private static final int TOP=3;
 	private static final int BOTTOM=4;
+	private static final int CORNERS=4;
 	
 	/**
 	 * Shifts until the power reaches n, giving the smallest power of two not below n; for example,
@@ -65,17 +67,42 @@
 	}
 	
 	public static FloatBuffer textureBuffer(float left,float top,float right,float bottom){
-		float[] texture={
+		return GLHelper.textureBuffer(left,top,right,bottom,false,false,0);
+	}
+	
+	/**
+	 * Like {@link #textureBuffer(float,float,float,float)}, but the image is first mirrored, flipX
+	 * swapping left and right and flipY swapping top and bottom, and then turned by quarterTurns.
+	 * One quarter turn puts the image's top edge along the quad's right edge, two along its bottom
+	 * and three along its left; the count is taken modulo 4, so negative counts turn the other way.
+	 * Only the texture corners move; the vertex order stays as described above.
+	 */
+	public static FloatBuffer textureBuffer(float left,float top,float right,float bottom,
+			boolean flipX,boolean flipY,int quarterTurns){
+		if(flipX){
+			float swap=left;
+			left=right;
+			right=swap;
+		}
+		if(flipY){
+			float swap=top;
+			top=bottom;
+			bottom=swap;
+		}
+		float[] corners={
 			left,top,
 			left,bottom,
 			right,bottom,
 			right,top
 		};
-		FloatBuffer buff
-			=ByteBuffer.allocateDirect(texture.length<<2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		buff.put(texture);
-		((Buffer)buff).position(0);
-		return buff;
+		int turns=((quarterTurns%CORNERS)+CORNERS)%CORNERS;
+		float[] texture=new float[corners.length];
+		for(int i=0;i<CORNERS;i++){
+			int from=(i+turns)%CORNERS;
+			texture[i*2]=corners[from*2];
+			texture[i*2+1]=corners[from*2+1];
+		}
+		return GLHelper.newBuffer(texture);
 	}
 	
 	public static FloatBuffer vertexBuffer(float left,float top,float right,float bottom){
@@ -85,11 +112,7 @@
 			right,bottom,Z,
 			right,top,Z
 		};
-		FloatBuffer buff
-			=ByteBuffer.allocateDirect(vertex.length<<2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		buff.put(vertex);
-		((Buffer)buff).position(0);
-		return buff;
+		return GLHelper.newBuffer(vertex);
 	}
 	
 	public static void vertexBuffer(float[] vertex,FloatBuffer buff){
@@ -97,4 +120,15 @@
 		buff.put(vertex);
 		((Buffer)buff).position(0);
 	}
+	
+	/**
+	 * Copies data into a new direct, native-order buffer of exactly its length, rewound to position 0.
+	 */
+	private static FloatBuffer newBuffer(float[] data){
+		FloatBuffer buff
+			=ByteBuffer.allocateDirect(data.length<<2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buff.put(data);
+		((Buffer)buff).position(0);
+		return buff;
+	}
 }
